When a rule function asks for its clause to be rewritten to TRUE or FALSE, the rewrite often lands on the wrong text. An expression that mixes && and || loses everything after the call. Connectors without surrounding spaces shift the cut. A call inside parentheses leaves them unbalanced. Calls written with spaces between their arguments are never found. Identical clause text elsewhere in the expression is replaced too.

The rewrite should replace exactly the clause that holds the call and nothing else. The evaluation result and everything else about the returned ParseResult should stay as it is.

Today, when `function.shouldReplace(value > 0)` is true, evaluate rebuilds the call as `string` plus the argument tokens joined by bare commas inside parentheses. It rewrites only when `replacedExpression.contains` that exact text. It then splits the prefix before the call on whatever `getLogicalOperator(expression)` returns to get a clause number. Next it walks `startIndex` forward one connector at a time, adding the connector length plus one for an assumed space. It ends the clause one character before the next connector, and finally runs `expression.replace(expressionToModify, newExpression)`.

Every step carries its own assumption, and each one breaks for ordinary input.

The first assumption is a single kind of connector. `getLogicalOperator` returns "&&" whenever "&&" appears, so "||" is invisible to the clause search.

Take "a && f(1) || c", assuming `replaceExpressions` leaves it unchanged. The prefix "a && " splits into 2 pieces, so `startIndex` becomes 2 + 2 + 1 = 5. `indexOf("&&", 5)` is -1, so `endIndex` is the full length 14 and the clause is "f(1) || c". The result is "a && TRUE", and the "|| c" half of the condition is gone.

The second assumption is one blank on each side of a connector. For "x&&f(1)" the prefix "x&&" gives 2 pieces, and `startIndex` becomes 1 + 2 + 1 = 4, which skips the "f". No connector follows, so the clause is "(1)" and the text becomes "x&&fTRUE".

The third assumption is that connectors are the only boundaries. For "(a && f(1)) && c" the cut runs from index 6 to 11, which is "f(1))". The closing parenthesis of the group goes with the clause, and the rewrite yields "(a && TRUE && c", which is no longer balanced. A connector inside a quoted argument, such as f('a && b'), is also counted as a clause boundary, because the split is plain text.

The fourth problem is the replace itself. `String.replace` swaps every occurrence, so a short clause such as "b" also hits "b" inside other names. A call written twice gets its clause number from the first occurrence both times.

Finally, the exact-text lookup means f(1, 2) in the expression never matches the rebuilt "f(1,2)", so those calls are never rewritten at all.

I want one coherent notion of a clause and a rewrite by position. A clause is the text between two connectors, where a connector is "&&" or "||" found outside quoted and bracketed text. Quotes and brackets are skipped the way the Tokenizer reads them: a quote runs to the next quote and a bracket to the next "]".

Inside that segment, parentheses that open without closing, or close without having opened, belong to an enclosing group. So the clause starts just after the last unmatched "(" and ends at the first unmatched ")". Surrounding blanks are then trimmed rather than assumed. `findClause` returns the start and end of that span. The rewrite splices TRUE or FALSE into exactly that span, so equal text elsewhere is untouched.

The clause number is still taken from `replacedExpression` and applied to `expression`, as before. It is now the count of connectors, of either kind, that come before the call in `replacedExpression`, computed with the same quote-aware scan as the clause search. This keeps the old premise that `replaceExpressions` does not add or remove connectors, which is probably true since the old code rested on it too. I only guard the mismatch: a clause number beyond the connectors in `expression`, or a span that trims to nothing, now means no rewrite. Before, it meant slicing at positions computed from an `indexOf` of -1. Because TRUE and FALSE contain no connectors, a rewrite never renumbers later clauses. Repeated rewrites in one run therefore stay consistent when they cut from the already rewritten text.

I considered numbering clauses per parenthesis level instead. Counting every connector, as the old split did, while trimming enclosing parentheses gives the same number in both strings without a full parse. It also keeps the clause inside the innermost group. In "!( f(1) && a)" the first segment is "!( f(1) "; its unmatched "(" sits at index 1, so only "f(1)" is rewritten and the NOT still applies to it. Replacing the whole group with the function's value would change the meaning.

To find the call, `findCall` looks for `string` at a position not preceded by an identifier character. It uses the same characters the Tokenizer accepts in names: letters, digits, "_", "@" and ".". So "xf(1)" no longer counts as a call of f, where the old `contains` accepted it. Blanks may sit between the name and "(". `matchArguments` then compares the rebuilt argument text, with blanks removed, character by character against the text after "(" while skipping blanks, and requires ")" afterwards.

I chose this character walk over matching parentheses on purpose. For a raw-argument function the Tokenizer reads up to the first ")" without counting nesting. A character walk accepts exactly what the old `contains` accepted, just tolerant of whitespace, while a depth-counting matcher would reject such calls. The one looseness is that blanks inside a quoted argument are ignored too, so 'a b' matches 'ab'. I accept that; it is far narrower than the old replace-all.

For repeated calls, I keep a list of call start positions already claimed in this run, `claimedCalls`. The lookup starts at 0 and skips claimed starts, so each occurrence is used once. I avoided a forward-only cursor because an enclosing call is reduced after its inner calls but starts before them, and a cursor would walk past it. For "f(1) && f(1)" the first reduction now rewrites clause 0 and the second rewrites clause 1. The old code found the first occurrence both times.

Under the new lines, "a && f(1) || c" gives "a && TRUE || c". "x&&f(1)" gives "x&&TRUE", with the call found at index 3 and the span running 3 to 7. "(a && f(1)) && c" gives "(a && TRUE) && c". "f(1, 2) && c" is now rewritten to "TRUE && c" for a two-argument f.

Everything else stays as shown: the argument text is still built from `getToken()` with the same StringBuilder, so a null first token still throws into the existing catch and is logged. The TRUE or FALSE text still comes from `value > 0`, and `modifiedExpression` is still set only when a rewrite happens. `getLogicalOperator` is public, so I keep it unchanged apart from a comment saying the clause rewrite does not use it. I also mend the header comment and the comment above the argument rebuild.

A test should pin down the four expressions above and a quoted connector, "f('a && b') && c" with the call rewritten. It should also cover a repeated call in two clauses, a name that merely ends in the function name, and a clause number beyond the available connectors leaving the text alone with `modified` false.

@@ -6,8 +6,10 @@
  * constants and plain values, and runs each BaseRule function right away on its collected
  * arguments, treating a final value above zero as true. When a function asks for it through
  * shouldReplace, the clause of the original expression that holds the call is rewritten to TRUE or
- * FALSE, and the rewritten text is returned in a ParseResult. The operator, function and constant
- * tables are static and shared by every instance.
+ * FALSE, and the rewritten text is returned in a ParseResult. A clause is the text between && or
+ * || connectors found outside quoted and bracketed text, without any parentheses that enclose it,
+ * and only that clause's own span is rewritten. The operator, function and constant tables are
+ * static and shared by every instance.
  */
 package abbi.io.abbisdk;
 
@@ -72,6 +74,9 @@
      */
     public ParseResult evaluate(String expression) {
         boolean modifiedExpression = false;
+        // Start positions in replacedExpression of calls whose clause has already been rewritten
+        // in this run.
+        List<Integer> claimedCalls = new ArrayList<>();
 
         String replacedExpression = ExpressionEvaluator.replaceExpressions(expression);
         List<String> rpn = parse(replacedExpression);
@@ -140,10 +145,10 @@
                     if (function.shouldReplace(value > 0)) {
                         try {
                             String firstArg = "";
-                            // Rebuilds the call text from the argument tokens, joined by commas
-                            // without spaces: a function f with arguments a and b gives f(a,b),
-                            // which must appear exactly so in replacedExpression for the rewrite
-                            // to run.
+                            // Rebuilds the argument text from the argument tokens, joined by
+                            // commas: a function f with arguments a and b gives "a,b". The call
+                            // is then looked up in replacedExpression with blanks ignored, so
+                            // f(a, b) and f( a,b ) match as well as f(a,b).
                             StringBuilder args2 = new StringBuilder(args.size() > 0 ? (firstArg = args.get(0).getToken()) : firstArg);
                             if (args.size() > 1) {
                                 for (int i = 1; i < args.size(); i++) {
@@ -151,48 +156,32 @@
                                     args2.append(args.get(i).getToken());
                                 }
                             }
-                            String expressionToModify = String.format("%s(%s)", string, args2);
-                            if (replacedExpression.contains(expressionToModify)) {
-
-                                int startIndex = 0;
-                                int endIndex = 0;
-                                // The text before the call is split on the quoted logical operator
-                                // with limit -1 so a trailing empty piece is kept; the piece count
-                                // is one plus the number of operators before the call, which
-                                // numbers the call's clause. Example: the prefix "a && b && "
-                                // gives 3 pieces.
-                                String replacementExpr = replacedExpression.substring(0, replacedExpression.indexOf(expressionToModify));
-                                String logicalOperator = getLogicalOperator(expression);
-                                int argsCount = replacementExpr.split(Pattern.quote(logicalOperator), -1).length;
-
-                                // Moves startIndex past one logical operator per earlier clause,
-                                // plus one more character for the space after it. Example: in "a
-                                // && b && c" with argsCount 2, the single step gives 2 + 2 + 1 =
-                                // 5, the index of b. The clause number comes from
-                                // replacedExpression but the positions are measured in expression.
-                                for (int j = 0; j < argsCount - 1; j++) {
-                                    startIndex = (expression.indexOf(logicalOperator, startIndex) + logicalOperator.length() + 1);
+                            // Each occurrence of a call is claimed once, so a call written twice
+                            // rewrites the clause of the occurrence not used yet.
+                            int[] call = findCall(replacedExpression, string, args2.toString(), 0);
+                            while (call != null && claimedCalls.contains(call[0])) {
+                                call = findCall(replacedExpression, string, args2.toString(), call[0] + 1);
+                            }
+                            if (call != null) {
+                                claimedCalls.add(call[0]);
+                                // The call's clause number is the count of && and || connectors
+                                // before it, outside quoted and bracketed text. Example: in
+                                // "a && f(1) || c" one connector precedes the call, so it sits in
+                                // clause 1. The number comes from replacedExpression but the
+                                // clause is located in expression.
+                                int clauseIndex = findLogicalOperators(replacedExpression.substring(0, call[0])).size();
+                                int[] clause = findClause(expression, clauseIndex);
+                                if (clause != null) {
+                                    // Only the clause's own span is rewritten, so equal text
+                                    // elsewhere is left alone, and since TRUE and FALSE hold no
+                                    // connector, later rewrites in the same run find their
+                                    // clauses by the same numbers: "a && f(1) || c" becomes
+                                    // "a && TRUE || c".
+                                    String newExpression = Boolean.toString(value > 0).toUpperCase();
+                                    expression = expression.substring(0, clause[0]) + newExpression
+                                            + expression.substring(clause[1]);
+                                    modifiedExpression = true;
                                 }
-
-                                // The clause ends one character before the next logical operator,
-                                // dropping the space there, or at the end of the string when none
-                                // follows; continuing the example, indexOf returns 7, endIndex
-                                // becomes 6, and substring(5, 6) is "b".
-                                endIndex = expression.indexOf(logicalOperator, startIndex);
-                                if (endIndex > 0) {
-                                    endIndex = endIndex - 1;
-                                } else {
-                                    endIndex = expression.length();
-                                }
-                                expressionToModify = expression.substring(startIndex, endIndex);
-                                String newExpression = Boolean.toString(value > 0).toUpperCase();
-                                // String.replace swaps every occurrence of the clause text, giving
-                                // "a && TRUE && c" in the example, and reassigning expression
-                                // means later rewrites in the same run cut from the already
-                                // rewritten text.
-                                expression = expression.replace(expressionToModify, newExpression);
-                                modifiedExpression = true;
-
                             }
                         } catch (Exception e) {
                             Logger2.error("failed to modify expression" + e);
@@ -308,7 +297,8 @@
 
     /**
      * Only one kind of connector is returned: when both appear, && wins, and an expression with
-     * neither yields an empty string.
+     * neither yields an empty string. The clause rewrite in evaluate recognises both connectors on
+     * its own through findLogicalOperators and does not use this.
      */
     public final String getLogicalOperator(String variableExp) {
         if (variableExp.contains("&&")) {
@@ -320,6 +310,82 @@
     }
 
     /**
+     * Given the index of a "'" or "[" in text, returns the index of the character that closes it,
+     * matching the Tokenizer: a quote runs to the next quote and a bracket to the next "]". An
+     * unclosed group runs to the last character.
+     */
+    public final int skipQuoted(String text, int pos) {
+        char close = text.charAt(pos) == '[' ? ']' : '\'';
+        int end = text.indexOf(close, pos + 1);
+        return end < 0 ? text.length() - 1 : end;
+    }
+
+    /**
+     * Start indexes of every "&&" and "||" connector in text, in order, ignoring connectors inside
+     * quoted or bracketed text.
+     */
+    public final List<Integer> findLogicalOperators(String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'' || ch == '[') {
+                i = skipQuoted(text, i);
+            } else if ((ch == '&' || ch == '|') && i + 1 < text.length() && text.charAt(i + 1) == ch) {
+                positions.add(i);
+                i++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Locates clause number clauseIndex of text, counting from 0, where clauses are separated by
+     * the connectors findLogicalOperators reports. Parentheses that open before the clause or close
+     * after it belong to an enclosing group and are left out, as are surrounding blanks: in
+     * "(a && f(1)) && c" clause 1 is "f(1)". Returns the start index and the index just past the
+     * end, or null when text has no such clause or it is empty.
+     */
+    public final int[] findClause(String text, int clauseIndex) {
+        List<Integer> connectors = findLogicalOperators(text);
+        if (clauseIndex < 0 || clauseIndex > connectors.size()) {
+            return null;
+        }
+        int start = clauseIndex == 0 ? 0 : connectors.get(clauseIndex - 1) + 2;
+        int end = clauseIndex < connectors.size() ? connectors.get(clauseIndex) : text.length();
+
+        Stack<Integer> openParens = new Stack<>();
+        int firstUnmatchedClose = end;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\'' || ch == '[') {
+                i = skipQuoted(text, i);
+            } else if (ch == '(') {
+                openParens.push(i);
+            } else if (ch == ')') {
+                if (!openParens.isEmpty()) {
+                    openParens.pop();
+                } else if (firstUnmatchedClose == end) {
+                    firstUnmatchedClose = i;
+                }
+            }
+        }
+        // Whatever is still open was opened by an enclosing group, so the clause starts after the
+        // last such "(" and ends at the first ")" that closes an enclosing group.
+        if (!openParens.isEmpty()) {
+            start = openParens.peek() + 1;
+        }
+        end = firstUnmatchedClose;
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
      * Checks characters only, not a full parse: "1-2" or "1e" passes, a lone sign or a leading e
      * or E fails, and an empty string throws from charAt(0).
      */
@@ -339,6 +405,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds, from fromIndex on, a call of name in text whose argument text equals args once blanks
+     * are ignored. The name must not continue an identifier, blanks may sit between it and its
+     * "(", and the arguments must be followed by ")". Returns the call's start index and the index
+     * just past its ")", or null when there is no such call.
+     */
+    public final int[] findCall(String text, String name, String args, int fromIndex) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char ch : args.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                wanted.append(ch);
+            }
+        }
+        int start = text.indexOf(name, Math.max(0, fromIndex));
+        while (start >= 0) {
+            if (start == 0 || !isNamePart(text.charAt(start - 1))) {
+                int open = start + name.length();
+                while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
+                    open++;
+                }
+                if (open < text.length() && text.charAt(open) == '(') {
+                    int end = matchArguments(text, open, wanted.toString());
+                    if (end > 0) {
+                        return new int[]{start, end};
+                    }
+                }
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the text after the "(" at open with wanted character by character, skipping blanks
+     * in text, and requires a ")" after it. Returns the index just past that ")", or -1 when the
+     * text differs. Parentheses are not counted, so a raw argument read up to the first ")"
+     * matches as it was read.
+     */
+    public final int matchArguments(String text, int open, String wanted) {
+        int i = open + 1;
+        for (int k = 0; k < wanted.length(); k++) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (i >= text.length() || text.charAt(i) != wanted.charAt(k)) {
+                return -1;
+            }
+            i++;
+        }
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ')' ? i + 1 : -1;
+    }
+
+    /**
+     * Characters the Tokenizer reads as part of a name, so a call is not matched inside a longer
+     * name.
+     */
+    public static boolean isNamePart(char ch) {
+        return Character.isLetter(ch) || Character.isDigit(ch) || ch == '_' || ch == '@' || ch == '.';
     }
 
     /**
